When an adapter over a list cannot be serialized, the resulting NotSerializableException names only the class that failed, such as a sublist type or an element class. Nothing in the message points back to the adapter or its subclass, so in a large object graph it is hard to tell which adapter is at fault. The message should name the adapter class and the wrapped list's class. The exception type stays the same.

The class is declared Serializable and relies entirely on default serialization. Its only field is the wrapped `list`, which the constructor stores as given. When that list is not Serializable, the stream reports a NotSerializableException whose message is just the list's class name. A common case is a sublist view such as `java.util.ArrayList$SubList`. When the list is serializable but holds an element that is not, the message is just the element's class, for example `java.lang.Object`. Neither message says which adapter, or which subclass of it, was being written. Subclasses such as ListPropertySupport are likely to sit deep inside larger beans, so the user is left to search the object graph by hand.

I will give the class a private `writeObject(ObjectOutputStream)`. The alternative is a check in the constructor, but rejecting non-serializable lists there would break callers that never serialize at all. The check belongs at the moment serialization actually happens. The method does two things. First, if `list` is non-null and not an instance of Serializable, it throws a NotSerializableException naming `getClass().getName()` and the wrapped list's class. This is the same condition under which the stream itself would throw, so no adapter that serializes today starts failing. Second, it calls `out.defaultWriteObject()` inside a try. Any NotSerializableException from deeper in the graph is rethrown as a new NotSerializableException. The new message prefixes the adapter and list class names to the original message, and the original exception is kept as the cause through `initCause`. The exception type callers might catch is unchanged. Only the text is richer.

For example, take an adapter wrapping `new ArrayList<>(xs).subList(0, 1)`. Today it fails with the message "java.util.ArrayList$SubList". With the new method the message reads "com.tordarel.commons.collections.AbstractListAdapter wraps a java.util.ArrayList$SubList, which is not Serializable". For a subclass, the subclass name appears instead. Now take an adapter over an ArrayList holding a `new Object()`. Today the message is "java.lang.Object". Afterwards it is "…AbstractListAdapter could not write its wrapped java.util.ArrayList: java.lang.Object", with the original exception as its cause.

Edge cases: a null `list` passes the check and is written as null exactly as before. Inside the catch, `list` cannot be null, because defaultWriteObject only fails while writing a non-null list. Nested adapters wrap the message once per level, which reads as a path through the graph. Subclass fields are still written by their own class descriptors, so ListPropertySupport is unaffected. The serialVersionUID stays 1L and defaultWriteObject writes the same single field, so streams written before and after remain readable by either version. No readObject is needed.

Tests should pin down the following. Serializing an adapter over a sublist throws NotSerializableException with both class names in the message. An adapter over a list containing an unserializable element throws the same type, with the element class still in the message and the original exception as its cause. An adapter over a plain ArrayList of strings still round-trips to an equal list.

@@ -7,6 +7,9 @@
  */
 package com.tordarel.commons.collections;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -34,6 +37,26 @@
      */
     public AbstractListAdapter(List<E> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the wrapped list, reporting any serialization failure together with the adapter
+     * class and the wrapped list class, so the failing adapter can be found in a larger graph.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(getClass().getName() + " wraps a "
+                    + list.getClass().getName() + ", which is not Serializable");
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException wrapped = new NotSerializableException(getClass().getName()
+                    + " could not write its wrapped " + list.getClass().getName() + ": "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
